When a biller's logo cannot be loaded, the spinner row reveals its icon first and only then starts a second, separate image load for the launcher icon. Nothing handles that second load failing. We want the launcher icon already in place when the icon is revealed, at the small cost of it no longer fading in. Successful logos should look as they do now.

The logo load passes Picasso a callback whose onSuccess and onError start with the same two statements: hide progressBar, make iconBiller visible. onError then goes further and calls Picasso.get().load(R.mipmap.ic_launcher).into(iconBiller), a whole new request launched from inside the failure handler of the first. That is a roundabout way to say "use this image if the logo fails", and it makes the failure path look more involved than it is. The repeated visibility statements also hide the fact that both outcomes want the same thing from the row.

Picasso already has a word for this: error(...) on the request names the resource to show when the load fails. I want to declare the fallback there, next to the logo it stands in for. Picasso sets the error image on the view before it calls onError, so the callback is left with only the progress bar and the icon's visibility. Since the two methods then do identical work, I move that work into a small private showIcon method and call it from both. Dropping the callback altogether is not an option, because the progress bar still has to go away. Having onError call onSuccess would be shorter but would read wrongly.

Take a logo address that answers with a 404. Under the present lines, onError hides the bar, makes iconBiller visible and starts the second request, so the view can be visible and empty until the launcher icon is decoded. With error(R.mipmap.ic_launcher), the launcher icon is already in iconBiller when onError runs, and showIcon reveals it. For a logo that loads properly, onSuccess sets progressBar to GONE and iconBiller to VISIBLE both before and after, and the error image is never used.

There are two differences on the failure path. Picasso sets the error image directly as a resource, so the fallback loses the fade-in that a fetched image normally gets; for a stand-in icon I think that is acceptable. It also no longer depends on a second request that has no callback and could fail silently, which matters if the launcher icon is an adaptive one defined in XML, since Picasso decodes resources as bitmaps. A null logo is a separate case: Picasso returns early without calling the callback and without using the error image, so it behaves as it does today, and I leave it alone.

The comment at the top of the file credits the callback with the launcher fallback, which stops being true, so it has to be reworded. AddNewBillActivity only constructs the adapter with a context and its billers, and that call is unaffected. A test should pin both outcomes: after a failed load the bar is gone and the icon is visible with the launcher image already set, and after a successful load the bar is gone and the icon shows the logo.

@@ -1,9 +1,9 @@
 /*
  * Supplies billers to a spinner, using one row layout for both the closed view and the drop-down
  * so each shows the biller's name and logo. Both getView and getDropDownView go through initView,
- * which reuses a given row, fills its title and starts a Picasso load of the logo. The load's
- * callback hides the row's progress bar and shows the icon, falling back to the launcher icon when
- * the logo fails.
+ * which reuses a given row, fills its title and starts a Picasso load of the logo. The load itself
+ * puts the launcher icon in the view when the logo fails, and its callback hides the row's progress
+ * bar and shows the icon in either case.
  */
 package com.obvavel.payenergy.adapters;
 
@@ -59,18 +59,17 @@
 
             Picasso.get()
                     .load(biller.getLogo())
+                    .error(R.mipmap.ic_launcher)
                     .into(iconBiller, new Callback() {
                         @Override
                         public void onSuccess() {
-                            progressBar.setVisibility(View.GONE);
-                            iconBiller.setVisibility(View.VISIBLE);
+                            showIcon(progressBar, iconBiller);
                         }
 
                         @Override
                         public void onError(Exception error) {
-                            progressBar.setVisibility(View.GONE);
-                            iconBiller.setVisibility(View.VISIBLE);
-                            Picasso.get().load(R.mipmap.ic_launcher).into(iconBiller);
+                            // Picasso has already put the error image in the view.
+                            showIcon(progressBar, iconBiller);
                         }
                     });
         }
@@ -78,4 +77,10 @@
         return convertView;
     }
 
+    // Swaps the row's progress bar for its icon once the load has ended, whichever way it went.
+    private static void showIcon(ProgressBar progressBar, ImageView iconBiller) {
+        progressBar.setVisibility(View.GONE);
+        iconBiller.setVisibility(View.VISIBLE);
+    }
+
 }
